The RNSIMP tests only cover the case where everything lines up. The imported row is the one supplier, currency and date that match price book PBA, and the automator test uses the same combination. Nothing checks that the book stays out of the picture for a supplier outside its scope, for another currency, or for a document dated before the book starts. Nothing checks an import file with no data rows either. A pricing rule that ignored scope, currency or dates would still pass every test. The suite should pin down these cases and check more of the imported row.

The suite seeds one supplier, SUP1, and one purchase price book, PBA. The book is in HKD, runs from 2020-01-01 to 2099-12-31, is scoped to SUP1 through PBPUR_SCOPE, and prices S1 at list 50, discount 10% and net 45. Every priced case in the suite uses exactly that combination. The import test's one surviving row is SUP1, HKD, 2024-05-02, S1. The automator test uses SUP1, HKD and today's date. So each assertion about prices is an assertion that the book applies when it should.

The weakness is that nothing asserts the converse. If RNSIMP's price lookup stopped joining on PBPUR_SCOPE, or dropped the currency or date conditions, every test here would still pass, because the one book in the database would still be the right answer. The scope, currency and date rules are the heart of choosing a price book, so they deserve their own cases. Three small cases cost little and show what the enquiry is meant to do.

To test scope I need a supplier that exists but that the book does not cover. So setUp gains a second SUPPLIER row, SUP2 in organisation 01, named Other Supplies, with no PBPUR_SCOPE row. Existing tests never mention SUP2, so the extra row cannot change their results. The header comment describing what setUp seeds has to say so, and say why SUP2 is there.

The new automator cases follow the pattern of supplierAndDocumentAutomatorsFillNameAndPrice. That test sets currency, document date, line type 'S' and stock quantity 1 on a fresh Rnsimp, then edits suppId and stkId through block.editField. I pull the fresh-row setup into a small private helper that takes the currency and date, so each new case differs only in what it is about.

The first new case uses SUP2 with HKD and today. The supplier automator should still fill the name Other Supplies, since that comes from SUPPLIER and not from the book. After stkId S1 the book's code and price should be absent. The second case uses SUP1 with USD. The third uses SUP1 with HKD dated 2019-12-31, a day before the book's start. I build that date with java.sql.Date.valueOf, which is a java.util.Date and needs no new import. A date a full day outside the range avoids any question of whether the start date is inclusive. For the absent values I assert that getPbCode and getPbPrice are null. That is probably what the automator leaves on a fresh row when no book matches, since nothing else in the row would supply them. I do not assert anything about list price there, because RNSIMP may take a list price from elsewhere, and I would be guessing.

Under the present tests, a lookup that ignored currency would give an HKD book price to a USD document. Take SUP1, USD, today and S1: the suite has no case for it, so nothing fails. Under the new tests the same input must leave pbCode and pbPrice null, and the faulty lookup would fail noBookPriceForAnotherCurrency with a PBA code where null is expected.

For the import side, the existing test builds its CSV by string concatenation, writes a temp file, sets epb.importFile and fires the Import action. Repeating that in two more tests would be noise, so it moves into a helper, runImport. The helper takes the data rows, puts the header line in front, writes UTF-8 as now, sets the property and runs the action. It returns the view. tearDown already clears the property after every test, so the helper needs nothing extra. The comment about running Import through the view's action moves into the helper with the code it describes. The comment about which of the three rows pass stays in the first test next to the rows.

With the helper in place, two import cases become cheap. A file with only the header should import cleanly and leave the block with no rows. This guards the loop's edge, where a reader might wrongly take the header as data or fail on an empty body. A single SUP2 row from organisation 01 and location 01 should pass validation, since supplier scope is not a validation rule. It should come through with the name Other Supplies and no PBA code. This shows that a row without a book price is kept, not dropped.

The existing import test also gets sharper. Its one passing row has document date 2024-05-02 and currency HKD, so the book applies. Besides net price 45 and code PBA, the row should carry list price 50 and discount 10% from PBPUR_ITEM row 2. It should also keep its stock quantity of 3 from the file. Checking the quantity ties the row shown back to the first data line rather than to any row that happened to pass.

In organisationAndLocationValidatorsReportTheirFaults, the organisation case reads failures.get(0) but never checks that it is the only failure. If a location validator wrongly fired for organisation 02 with location 01, the first message could still be the organisation one and the test would pass. Asserting that the list has size 1 closes that gap. The location case keeps its existing check unchanged.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test's file content is byte for byte what it was: the same header and the same three lines, each ending in a newline, now joined by the helper. The rest of the program does not refer to this test class, so renaming nothing and adding private helpers is safe.

What the new cases pin down, taken together, is that PBA applies only when supplier scope, currency and date range all match. A non-matching row is still imported with its supplier name filled. An empty import yields an empty block. A rule change in RNSIMP that breaks any of these now shows up as a named failing case rather than passing unnoticed.

@@ -2,7 +2,9 @@
  * Tests RNSIMP, an enquiry that imports rows from a CSV file named by the epb.importFile system
  * property, checks their organisation and location, and fills supplier name and purchase prices.
  * setUp seeds supplier SUP1 and price book PBA, scoped to SUP1, pricing S1 at list 50, discount
- * 10% and net 45.
+ * 10% and net 45. It also seeds supplier SUP2, which the book's scope leaves out, so that the
+ * cases where no book applies (another supplier, another currency, a date before the book
+ * starts) are checked as well as the case where it does.
  */
 package com.solrolin.app.rnsimp;
 
@@ -30,6 +32,7 @@
         TestDatabase.useNew("rnsimp");
         TestDatabase.execute(
                 "INSERT INTO SUPPLIER (SUPP_ID, ORG_ID, NAME) VALUES ('SUP1', '01', 'Best Supplies')",
+                "INSERT INTO SUPPLIER (SUPP_ID, ORG_ID, NAME) VALUES ('SUP2', '01', 'Other Supplies')",
                 "INSERT INTO PBPUR_MAS VALUES (1, 'PP1', 'PBA', 'HKD', 'A', DATE '2020-01-01', DATE '2099-12-31', 1, NULL)",
                 "INSERT INTO PBPUR_ITEM (REC_KEY, MAS_REC_KEY, STK_ID, LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE) VALUES (2, 1, 'S1', 50, '10%', 10, 45)",
                 "INSERT INTO PBPUR_SCOPE VALUES (3, 1, 'SUP1')");
@@ -42,21 +45,33 @@
         System.clearProperty("epb.importFile");
     }
 
-    @Test
-    public void importReadsTheFileAndShowsTheRowsThatPass() throws Exception {
+    private static final String HEADER =
+            "ORG_ID,LOC_ID,APP_CODE,SUPP_ID,CURR_ID,DOC_DATE,LINE_TYPE,STK_ID,UOM,UOM_QTY,UOM_RATIO,STK_QTY\n";
+
+    private static EnquiryView runImport(String... dataRows) throws Exception {
         File file = File.createTempFile("rnsimp", ".csv");
         file.deleteOnExit();
-        // Of three data rows only the first has organisation 01 and location 01; the second is
-        // organisation 02 and the third location 99, cases the validators tested below refuse.
-        Files.write(file.toPath(), ("ORG_ID,LOC_ID,APP_CODE,SUPP_ID,CURR_ID,DOC_DATE,LINE_TYPE,STK_ID,UOM,UOM_QTY,UOM_RATIO,STK_QTY\n"
-                + "01,01,RNSN,SUP1,HKD,2024-05-02,S,S1,PCS,3,1,3\n"
-                + "02,01,RNSN,SUP1,HKD,2024-05-02,S,S1,PCS,1,1,1\n"
-                + "01,99,RNSN,SUP1,HKD,2024-05-02,S,S1,PCS,1,1,1\n").getBytes("UTF-8"));
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String dataRow : dataRows) {
+            text.append(dataRow).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
         System.setProperty("epb.importFile", file.getPath());
         EnquiryView view = (EnquiryView) new RNSIMP().getApplicationView();
         // Import is run directly as the enquiry view's action named Import, with the path already
         // set in the property.
         view.getAction("Import").actionPerformed(null);
+        return view;
+    }
+
+    @Test
+    public void importReadsTheFileAndShowsTheRowsThatPass() throws Exception {
+        // Of three data rows only the first has organisation 01 and location 01; the second is
+        // organisation 02 and the third location 99, cases the validators tested below refuse.
+        EnquiryView view = runImport(
+                "01,01,RNSN,SUP1,HKD,2024-05-02,S,S1,PCS,3,1,3",
+                "02,01,RNSN,SUP1,HKD,2024-05-02,S,S1,PCS,1,1,1",
+                "01,99,RNSN,SUP1,HKD,2024-05-02,S,S1,PCS,1,1,1");
 
         List<Object> rows = view.getBlock().getRows();
         assertEquals("the rows of another organisation or an unknown location are refused", 1, rows.size());
@@ -66,6 +81,28 @@
         // to SUP1.
         assertEquals(0, new BigDecimal(45).compareTo(row.getNetPrice()));
         assertEquals("PBA", row.getPbCode());
+        // List price and discount come from the same PBPUR_ITEM row, and the quantity is the
+        // first data row's own.
+        assertEquals(0, new BigDecimal(50).compareTo(row.getListPrice()));
+        assertEquals("10%", row.getDiscChr());
+        assertEquals(0, new BigDecimal(3).compareTo(row.getStkQty()));
+    }
+
+    @Test
+    public void importOfAFileWithOnlyTheHeaderShowsNoRows() throws Exception {
+        EnquiryView view = runImport();
+        assertTrue(view.getBlock().getRows().isEmpty());
+    }
+
+    @Test
+    public void importKeepsARowThatNoBookPrices() throws Exception {
+        // SUP2 passes the organisation and location checks but lies outside the book's scope.
+        EnquiryView view = runImport("01,01,RNSN,SUP2,HKD,2024-05-02,S,S1,PCS,2,1,2");
+        List<Object> rows = view.getBlock().getRows();
+        assertEquals(1, rows.size());
+        Rnsimp row = (Rnsimp) rows.get(0);
+        assertEquals("Other Supplies", row.getSuppName());
+        assertNull(row.getPbCode());
     }
 
     @Test
@@ -77,6 +114,7 @@
         assertTrue(block.validate(row).isEmpty());
         row.setOrgId("02");
         List<Validation> failures = block.validate(row);
+        assertEquals("only the organisation is at fault", 1, failures.size());
         assertEquals("The organisation is not the one you work in", failures.get(0).getResultDescription());
         row.setOrgId("01");
         row.setLocId("99");
@@ -101,4 +139,45 @@
         assertEquals("10%", row.getDiscChr());
         assertEquals(0, new BigDecimal(45).compareTo(row.getPbPrice()));
     }
+
+    @Test
+    public void noBookPriceForASupplierOutsideTheBookScope() {
+        Block block = new RNSIMP().getBlocks()[0];
+        Rnsimp row = newRow("HKD", new java.util.Date());
+        block.editField(row, "suppId", "SUP2");
+        assertEquals("Other Supplies", row.getSuppName());
+        block.editField(row, "stkId", "S1");
+        assertNull(row.getPbCode());
+        assertNull(row.getPbPrice());
+    }
+
+    @Test
+    public void noBookPriceForAnotherCurrency() {
+        Block block = new RNSIMP().getBlocks()[0];
+        Rnsimp row = newRow("USD", new java.util.Date());
+        block.editField(row, "suppId", "SUP1");
+        block.editField(row, "stkId", "S1");
+        assertNull(row.getPbCode());
+        assertNull(row.getPbPrice());
+    }
+
+    @Test
+    public void noBookPriceBeforeTheBookStarts() {
+        Block block = new RNSIMP().getBlocks()[0];
+        // The book starts on 2020-01-01, so a document of the day before lies outside it.
+        Rnsimp row = newRow("HKD", java.sql.Date.valueOf("2019-12-31"));
+        block.editField(row, "suppId", "SUP1");
+        block.editField(row, "stkId", "S1");
+        assertNull(row.getPbCode());
+        assertNull(row.getPbPrice());
+    }
+
+    private static Rnsimp newRow(String currId, java.util.Date docDate) {
+        Rnsimp row = new Rnsimp();
+        row.setCurrId(currId);
+        row.setDocDate(docDate);
+        row.setLineType('S');
+        row.setStkQty(BigDecimal.ONE);
+        return row;
+    }
 }
